While graphical properties of a graph element are exported, one property that fails to build silently loses all those after it, and a cancellation raised there is ignored. Export the remaining properties anyway, and let cancelling reach the caller so the export really stops.

The innermost handler around the property loop in buildRelationGraphElementGraphicalProperties is an empty catch of Exception. It does two wrong things at once. It sits outside the loop, so the first failing call to RhapsodyGraphicalPropertyReader ends the iteration and the rest of the list is never tried. It also catches OperationCanceledException, although the monitor is handed to that very call and cancellation probably surfaces through it. The user asks to stop, and the export carries on with the next step.

Take three properties where the second throws a RhapsodyRuntimeException. Today only the first ends up on rhpObject; with a handler around each build call, the first and third do. If the second call throws OperationCanceledException instead, today the method returns normally with one property appended. Afterwards the first is still appended, but the exception leaves the method and the third is not attempted.

I put the new try where the check for a null target stands. That check is always true, because target is set to null just before it, so nothing is lost. After a failure target is still null, and the existing null test skips it just like a property the reader declines to export. The cancellation has to be rethrown twice, once per property and once at the handler around the loop, since otherwise the outer catch of Exception would swallow it again. Dropping that outer handler would be shorter, but then a failure outside the build call, such as the cast of a list item, could escape to callers who do not expect it. Such a failure still ends the loop quietly.

The Javadoc says that any exception ends the loop and that nothing propagates, so it has to change too. Direct callers can now receive OperationCanceledException; whether each of them lets it through still has to be checked. Tests should pin down a failing middle property, a cancellation in the middle, and a reader that returns null.

@@ -59,9 +59,10 @@
     }
     
     /**
-     * Exports graphical properties only when the policy allows. Any exception inside the loop ends
-     * it, and properties already appended stay on rhpObject. A RhapsodyRuntimeException thrown
-     * outside the inner try is also caught, so nothing propagates to the caller.
+     * Exports graphical properties only when the policy allows. A property that fails to build is
+     * skipped, and the ones after it are still exported. An OperationCanceledException ends the
+     * loop and is passed on to the caller, while properties already appended stay on rhpObject. A
+     * RhapsodyRuntimeException thrown outside the inner try is caught and ignored.
      */
     public static void buildRelationGraphElementGraphicalProperties(GraphElement rhpObject, IRPGraphElement comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader, ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor, Map graphMap) { try {
     	if (policy.shouldExportGraphicalProperties()) {
@@ -74,9 +75,13 @@
 	        		IRPGraphicalProperty irpgraphicalProperty = (IRPGraphicalProperty) i.next();
 	        		GraphicalProperty target = null;
 	        		
-	        		if (target == null) {
+	        		try {
 	        			// The property reader may return null for a property it does not export.
 	        			target = RhapsodyGraphicalPropertyReader.instance.build(irpgraphicalProperty, factory, objects, reader, policy, mdwProgressMonitor);
+	        		} catch (OperationCanceledException oce) {
+	        			throw oce;
+	        		} catch (Exception e) {
+	        			// Only this property is lost: target stays null and the loop goes on.
 	        		}
 	        		
 	        		// Null results are skipped, so the target list holds only built properties.
@@ -84,6 +89,9 @@
 	        			rhpObject.getGraphicalProperties().add(target);
 	        		}
 	        	}
+			} catch (OperationCanceledException oce) {
+				// Cancellation must not be swallowed by the catch below.
+				throw oce;
 			} catch (Exception e) {}
     	} 
     } catch (RhapsodyRuntimeException rre) {} }
